The goods listing can only ever be sorted one way. Price and Sale always send the same order value, so shoppers cannot list the cheapest goods first or the least-sold goods first. Tapping a sort button that is already selected just reloads the same results. Tapping Price or Sale a second time should reverse the direction, and a further tap should reverse it back. The chosen button should show which way it currently sorts. The default sort keeps its fixed direction, and changing the layout or the screen filters must keep the chosen direction.

The sort row has three buttons. Each listener writes two fields and then calls loadGoods. The default button sets key to "" and the Price and Sale buttons set it to "3" and "1". All three set order to "2", and nothing else in the class ever writes order. The field comment says as much: every sort button resets it to "2", so it keeps that value throughout. loadGoods appends &order= whenever order is non-empty, so the server always gets order=2. The server's order parameter probably takes "1" as the opposite direction. The activity never uses that value, so half of each sort is out of reach.

Tapping a button again makes the gap plain. Suppose Price is already selected and the user taps it again. The listener clears the buttons, reselects Price, writes key "3" and order "2" once more, and builds a fresh list or grid fragment for page 1 with the same URL. Nothing changes except that the list is thrown away and refetched. Most shopping apps use that second tap to reverse the direction, so that is the gesture I want to support.

The three listeners repeat nearly the same lines, and each one would need the same toggle logic. So I want one private method that takes the pressed button and the key it stands for. If the key is non-empty and equals the current key, the method flips order between descending and ascending. Otherwise it starts at descending. It then stores the key, clears the selection, selects the pressed button, refreshes the labels and calls loadGoods. Each listener becomes a single call.

The first tap must still behave exactly as today, which means order "2". Only a repeated tap on the current Price or Sale sort reaches "1". The default sort has no meaningful direction. Because its key is empty, the equality check never fires for it, and it always resets order to descending. A repeated tap on the default button keeps today's behaviour of simply reloading.

The bare strings "2", "1", "3" and "1" would now show up in several places: the toggle, the label code and the listeners. Having "1" mean sales in one place and ascending in another is an easy source of mistakes. So I give the key values and the order values their own static final constants: KEY_PRICE and KEY_SALE next to key, and ORDER_DESC and ORDER_ASC next to order. The values sent to the server do not change. I update the key and order field comments to describe the new rules, because the current order comment would become false.

The user also needs to see the direction, or the second tap looks like it did nothing. I could add drawables, but I know of no suitable resource, and the layout probably sets the button text itself. So in onCreate I read each button's text right after findViewById and keep it as a plain label. A small helper first puts back both plain labels. It then appends an up arrow or a down arrow to whichever of Price or Sale matches the current key. The arrow characters are written as \u2191 and \u2193 escapes, so they add no non-ASCII characters to the source. The default button's text is never touched. Restoring both labels first means that switching from Price to Sale cannot leave a stale arrow on Price.

Order of operations matters a little. The current default-sort listener calls loadGoods before it updates the selection, and a comment justifies that because loadGoods does not read the buttons. In the shared method I update the selection and labels first and reload last, for all three buttons. The URL is the same either way, since loadGoods reads only key, order and the other fields. I drop that comment and note the ordering in the new method's doc instead.

The listeners capture btnPrice and btnSale through the new helpers. The default button's listener is created before btnPrice is assigned, but that was already true of clearSortButtons. Clicks can only arrive after onCreate returns, so both buttons and both labels are set by then. The labels are read before any click can happen, so updateSortLabels never works with a missing label.

Other reload paths need to keep the direction. The layout toggle, the screen-filter event handler and the sort buttons all call loadGoods. loadGoods just reads the order field, so switching between list and grid, or applying screen filters, now keeps an ascending Price sort instead of losing it. None of those paths touch key or order, so I leave them alone. The back-to-top rocket and the back-key handling have nothing to do with sorting and stay as they are.

Here is an example with the filters empty and only keyword "tea" from the intent. Today, tapping Price twice builds …goods_list&key=3&keyword=tea&order=2&gift=… on both taps. With the change, the first tap builds the same URL, and the second builds …&key=3&keyword=tea&order=1&gift=…. The Price label gets a down arrow on the first tap and an up arrow on the second. A third tap goes back to order=2.

A second example: after that ascending Price sort, the user taps Sale. The key differs from the current one, so order resets to descending. The URL carries &key=1 followed later by &order=2, Price gets its plain label back, and Sale shows the down arrow. Tapping the default button then gives a URL with no key parameter and &order=2, and both labels go back to plain.

I considered keeping separate direction state for Price and for Sale, so that each remembers its last direction when you return to it. That adds state the user cannot see once they leave the button, and it differs from how most storefronts behave. Starting every new sort descending matches today's first-tap result. It also means the URL for any single tap after switching sorts is exactly what it is now.

I also considered saving the sort across activity recreation. The rest of the screen state, including the screen filters, is not saved across recreation either, so doing it for sorting alone would be inconsistent. That belongs in a separate change.

A test should pin down the following. The first tap on Price or Sale sends order=2. A second tap on the same button sends order=1, and a third sends order=2 again. Switching between Price and Sale resets to order=2. The default button always sends order=2 with no key parameter. After an ascending sort, a layout toggle or a posted SrceenGoods event rebuilds the fragment with order=1 still in the URL. The labels should show exactly one arrow, on the selected Price or Sale button, and none while the default sort is active.

@@ -57,8 +57,16 @@
 	 */
 	private Boolean isList = true;
 	/**
-	 * Sort key sent as the key parameter: empty for the default sort, "3" after Price and "1"
-	 * after Sale. An empty key leaves the parameter out of the URL.
+	 * Key value for the price sort.
+	 */
+	private static final String KEY_PRICE = "3";
+	/**
+	 * Key value for the sales sort.
+	 */
+	private static final String KEY_SALE = "1";
+	/**
+	 * Sort key sent as the key parameter: empty for the default sort, KEY_PRICE after Price and
+	 * KEY_SALE after Sale. An empty key leaves the parameter out of the URL.
 	 */
 	private String key = "";
 	private ImageView ivFoot;
@@ -75,12 +83,27 @@
 	 */
 	private String store_id = "";
     /**
-     * Every sort button resets this to "2", so it keeps that value throughout this class.
+     * Order value for a descending sort, the direction every sort starts in.
      */
-    private String order = "2";
+    private static final String ORDER_DESC = "2";
+    /**
+     * Order value for an ascending sort, reached by tapping the selected Price or Sale button.
+     */
+    private static final String ORDER_ASC = "1";
+    /**
+     * Direction sent as the order parameter. Choosing a new sort starts it at ORDER_DESC, and
+     * tapping the Price or Sale button that is already selected flips it between ORDER_DESC and
+     * ORDER_ASC. The default sort always uses ORDER_DESC. Layout and screen reloads keep it.
+     */
+    private String order = ORDER_DESC;
     private Button btnSort;
     private Button btnPrice;
     private Button btnSale;
+    /**
+     * Labels read from the layout, kept so a direction arrow can be appended and removed again.
+     */
+    private String priceLabel;
+    private String saleLabel;
 	
 	
 	 @Override
@@ -204,43 +227,34 @@
 	        btnSort.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                // Restores the default sort by clearing key. loadGoods does not read the
-	                // button selection, so calling it before updating the selection gives the same
-	                // URL.
-	                key = "";
-	                order = "2";
-	            	loadGoods();
-	                clearSortButtons();
-	                btnSort.setSelected(true);
+	                // Restores the default sort by clearing key. It has no direction to flip, so
+	                // a repeated tap only reloads it.
+	                selectSort(btnSort, "");
 	            }
 	        });
 	        btnSort.setSelected(true);
 	
 	        //价格
 	        btnPrice = (Button) findViewById(R.id.btnPrice);
+	        priceLabel = btnPrice.getText().toString();
 	        btnPrice.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-		            clearSortButtons();
-		            btnPrice.setSelected(true);
-		            // Price sort is sent as &key=3.
-		            key = "3";
-		            order = "2";
-	            	loadGoods();
+		            // Price sort is sent as &key=3; tapping it again while selected flips the
+		            // direction.
+		            selectSort(btnPrice, KEY_PRICE);
 	            }
 	        });
 	
 	        //销量
 	        btnSale = (Button) findViewById(R.id.btnSale);
+	        saleLabel = btnSale.getText().toString();
 	        btnSale.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	clearSortButtons();
-	                btnSale.setSelected(true);
-	                // Sales sort is sent as &key=1.
-	                key = "1";
-	                order = "2";
-	            	loadGoods();
+	                // Sales sort is sent as &key=1; tapping it again while selected flips the
+	                // direction.
+	                selectSort(btnSale, KEY_SALE);
 	            }
 	        });
 	
@@ -315,6 +329,40 @@
          btnPrice.setSelected(false);
          btnSale.setSelected(false);
          btnSort.setSelected(false);
+	 }
+
+	 /**
+	  * Applies the sort chosen by pressing button. A new key starts at ORDER_DESC; pressing the
+	  * button of the current Price or Sale sort again flips between ORDER_DESC and ORDER_ASC.
+	  * The default sort (empty key) always uses ORDER_DESC. The selection and labels are updated
+	  * before the reload, although loadGoods reads only key and order.
+	  */
+	 private void selectSort(Button button, String newKey) {
+		 if (!TextUtils.isEmpty(newKey) && newKey.equals(key)) {
+			 order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+		 } else {
+			 order = ORDER_DESC;
+		 }
+		 key = newKey;
+		 clearSortButtons();
+		 button.setSelected(true);
+		 updateSortLabels();
+		 loadGoods();
+	 }
+
+	 /**
+	  * Shows the current direction as an arrow on the selected Price or Sale button and restores
+	  * the plain label on the other one. The default sort button keeps its own label.
+	  */
+	 private void updateSortLabels() {
+		 btnPrice.setText(priceLabel);
+		 btnSale.setText(saleLabel);
+		 String arrow = ORDER_ASC.equals(order) ? "\u2191" : "\u2193";
+		 if (KEY_PRICE.equals(key)) {
+			 btnPrice.setText(priceLabel + arrow);
+		 } else if (KEY_SALE.equals(key)) {
+			 btnSale.setText(saleLabel + arrow);
+		 }
 	 }
 	 
 	 /**
